The mecha turns only its head to follow the look direction, and only within ±75° of yaw and ±40° of pitch. Anything beyond that is lost, so the head stops dead while the rest of the body stays frozen. The look aim also overwrites whatever rotation the keyframed animation gave the head, even though the code says the aim builds on that pose.

Models that have a neck and a chest should let those bones take the part of the turn the head cannot reach. The aim should sit on top of the keyframed pose. Models with only a head must keep today's limits.

Today `setCustomAnimations` runs the keyframed pose through `super`, applies the flight lean, and then looks up the "head" bone. If the bone is there and entity model data exists, it calls `setRotY` and `setRotX` with `netHeadYaw` clamped to ±75° and `headPitch` clamped to ±40°, converted with `DEG`. Two weaknesses follow. First, these are plain sets. Any head rotation the animation file keyframes, such as a nod in an idle or a glance in an attack, is thrown away every frame. That contradicts the comment on the `super` call, which says the head aim builds on the keyframed pose. Second, the head is the only joint that turns. A look yaw of 120° gives the head 75°, and the other 45° simply disappears. For a large machine a head that swivels alone on a rigid body looks stiff.

The fix is to treat the look as a turn shared along a short chain of bones, working outward from the head. Each bone takes as much of the remaining yaw and pitch as its own limits allow and passes the rest to the next one. I use "head", "neck" and "chest" with yaw limits of 75°, 30° and 25° and pitch limits of 40°, 15° and 10°. The head keeps exactly its current limits. A model with only a head bone therefore clamps the same way as now, and only a model that actually has the extra bones gains reach. Bones the model lacks are skipped, and their share flows on to the next bone that exists.

I considered splitting the turn by fixed fractions instead, for example head half, neck a third, chest the rest. That changes the head's motion even on models with no neck, and it makes the total reach depend on which bones happen to exist. The head-first, remainder-passing approach leaves existing models alone and degrades gracefully. I also considered keeping the sets for the head and adding only for the new bones. That would leave the head's keyframes overwritten, and the `super` comment would stay wrong. So every look bone adds its part to its current rotation, the same way `applyFlightLean` already adds to the root. The animation processor probably restores bone rotations between frames, as the root lean already depends on, but that still has to be checked for the neck and chest.

The early return changes shape too. Today a missing head bone ends the method, which would now wrongly stop a neck or chest from turning. Only a missing animation state or missing entity data should end it. The per-bone null check moves into the loop. The comment above `applyFlightLean` mentions the head checks, so it is reworded to the look checks. The class javadoc, which says only the head is aimed, is updated as well. The old inline comment about 120° becoming 75° moves into the new helper's javadoc, now worked through the whole chain.

Take yaw 120° and pitch −50°. On a head-only model the current lines set the head to 1.309 rad of yaw and −40° of pitch, whatever the keyframe said. With the new lines the head gets the same 1.309 rad and −40°, but added to its keyframed rotation. On a model with head and neck, the neck also receives 30° of yaw, about 0.524 rad, and −10° of pitch. The last 15° of yaw has no chest to go to and is dropped, just as excess is dropped today.

Take yaw 20° and pitch 5° on a model with all three bones. The head takes all of it, nothing remains, and the loop returns before touching the neck. That keeps small glances on the head alone, which is the natural look.

Edge cases follow. Negative turns work symmetrically because each clamp uses the bone's negated limit as its lower bound. The loop stops early only when both remainders reach exactly zero. That happens whenever neither clamp bites, because subtracting a value from itself gives zero. The three arrays must stay the same length as the bone names, so they sit together with one comment. A missing head with a present neck lets the neck start the chain at its own tighter limits, which is acceptable for such a model.

A test should pin four things. Zero keyframes on a head-only model must give the same rotations as the current code, including 1.309 rad for a 120° yaw. A non-zero keyframed head rotation must be preserved underneath the aim. With all three bones and a 120° yaw, the split must come out as 75°, 30° and 15°. A missing middle bone must pass its share on to the chest.

@@ -12,14 +12,22 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 /**
- * The Mecha model. The head is aimed at the look direction and the root bone leans with flight,
- * on top of the keyframed animations.
+ * The Mecha model. The head, neck and chest share the look direction and the root bone leans with
+ * flight, on top of the keyframed animations.
  */
 public class MechaModel extends GeoModel<MechaEntity> {
 	/**
 	 * Degrees-to-radians factor (pi / 180); bone rotations here take radians.
 	 */
 	private static final float DEG = 0.017453292f;
+	/**
+	 * Bones that share the look turn, from the head outward: each takes as much of the remaining
+	 * turn as its own limits allow and passes the rest on. Bones the model lacks are skipped.
+	 */
+	private static final String[] LOOK_BONES = {"head", "neck", "chest"};
+	/** Largest yaw and pitch, in degrees, that each of the look bones may turn, in the same order. */
+	private static final float[] LOOK_YAW_LIMITS = {75f, 30f, 25f};
+	private static final float[] LOOK_PITCH_LIMITS = {40f, 15f, 10f};
 
 	@Override
 	public ResourceLocation getModelResource(MechaEntity mecha) {
@@ -39,14 +47,12 @@
 
 	@Override
 	public void setCustomAnimations(MechaEntity mecha, long instanceId, AnimationState<MechaEntity> animationState) {
-		// The keyframed pose is applied first so that the lean and head aim build on it.
+		// The keyframed pose is applied first so that the lean and look aim build on it.
 		super.setCustomAnimations(mecha, instanceId, animationState);
-		// Runs before the head checks, so the lean still applies when there is no head bone or
-		// animation state.
+		// Runs before the look checks, so the lean still applies when there is no animation state.
 		applyFlightLean(mecha);
 
-		CoreGeoBone head = getAnimationProcessor().getBone("head");
-		if (head == null || animationState == null) {
+		if (animationState == null) {
 			return;
 		}
 
@@ -55,9 +61,32 @@
 			return;
 		}
 
-		// Yaw is clamped to ±75° and pitch to ±40°: a yaw of 120° becomes 75°, about 1.309 rad.
-		head.setRotY(Mth.m_14036_(entityData.netHeadYaw(), -75f, 75f) * DEG);
-		head.setRotX(Mth.m_14036_(entityData.headPitch(), -40f, 40f) * DEG);
+		applyLook(entityData.netHeadYaw(), entityData.headPitch());
+	}
+
+	/**
+	 * Spreads the look yaw and pitch, in degrees, over the look bones, head first. A yaw of 120°
+	 * gives the head 75° (about 1.309 rad), the neck 30° and the chest the remaining 15°.
+	 */
+	private void applyLook(float yaw, float pitch) {
+		float remainingYaw = yaw;
+		float remainingPitch = pitch;
+		for (int i = 0; i < LOOK_BONES.length; i++) {
+			CoreGeoBone bone = getAnimationProcessor().getBone(LOOK_BONES[i]);
+			if (bone == null) {
+				continue;
+			}
+			float yawPart = Mth.m_14036_(remainingYaw, -LOOK_YAW_LIMITS[i], LOOK_YAW_LIMITS[i]);
+			float pitchPart = Mth.m_14036_(remainingPitch, -LOOK_PITCH_LIMITS[i], LOOK_PITCH_LIMITS[i]);
+			// Added to the current rotation, as the flight lean is, so the keyframed pose is kept.
+			bone.setRotY(bone.getRotY() + yawPart * DEG);
+			bone.setRotX(bone.getRotX() + pitchPart * DEG);
+			remainingYaw -= yawPart;
+			remainingPitch -= pitchPart;
+			if (remainingYaw == 0f && remainingPitch == 0f) {
+				return;
+			}
+		}
 	}
 
 	/** Adds the mecha's lean pitch and roll, in degrees, to the root bone's rotation. */
